The date helpers in AppController each repeat the same split three times to pick out three parts, so the part order, which is the only real difference between them, is hard to see. isThereInternetSpeed wraps a plain comparison in nested branches, and commonImageZoomDialogue configures its new dialog by repeatedly force-unwrapping a shared nullable field. Please simplify these helpers so that each rule is stated once and reads directly. Nothing may change for callers: same strings, same results for null, empty or malformed dates, same bandwidth rule, same dialog behaviour.

The three date functions do the same job with different data. Each one splits its input on a separator, picks three parts by index and joins them with a separator. The present code writes this out by hand, so dateFormat, dateUIFormat and dateAPIFormats each build a Regex and split the same string three times. The only facts that distinguish them are the two separators and the index order, and those are buried in long chains of split, toTypedArray and toString. A wrong index in such a chain is easy to miss in review.

I want one private function that takes the date, the separator to split on, the separator to join with, and the indices in output order. Each public function then becomes a single call whose arguments are exactly its rule: 2, 1, 0 for dateFormat, 1, 0, 2 for dateUIFormat, and 2, 1, 0 again for dateAPIFormats with the separators exchanged. The public names and signatures stay as they are, because the campaign, history and return report screens call them directly.

I considered parsing with a date formatter instead, since these strings are dates. That would be a different function, not a simplification. The present code never checks that a part is a number or a valid month, and a formatter would reject or normalise text that passes through untouched today. Rearranging the parts as text keeps the results identical for any input.

For a normal value, dateFormat("2024-03-07") splits into "2024", "03" and "07" and returns "07/03/2024". Under the new lines the split gives the same three parts, and the order 2, 1, 0 joined with a slash gives "07/03/2024" again. In the other direction, dateAPIFormats("07/03/2024") returns "2024-03-07" both before and after. Splitting on a plain string instead of a Regex makes no difference here, because neither the dash nor the slash has a special meaning as a pattern, and both Kotlin overloads keep trailing empty parts.

Malformed input deserves the same care. dateUIFormat("03/07") reads index 1 and index 0 successfully today, then fails on index 2 of a two-element array. If the shared function indexed the List that split returns, the exception could become a more general IndexOutOfBoundsException. I therefore keep the toTypedArray conversion, so that a short input still raises ArrayIndexOutOfBoundsException. The parts are also read in output order, as they are today, so the same index fails first.

dateAPIFormats has one extra rule: null or empty input comes back unchanged. At present this is expressed with a mutable newDate and two nested conditions around the assignment. An early return on isNullOrEmpty states it directly, and the compiler then treats reqDate as non-null in the call that follows. Null still yields null and "" still yields "". This matters because the report and scanner history screens call toString() on the result, and that call turns a null into the text "null" rather than failing.

isThereInternetSpeed has a similar shape problem. The real work sits inside a check for an active network, the fallback false is at the very end, and the answer is produced by an if that returns true or false from a condition that is already a Boolean. I return false first when activeNetworkInfo is null, and then return the comparison itself. The threshold stays strict in both directions: 20 down and 10 up gives false, 16 and 16 gives false, and 17 and 17 gives true, under the present lines and the new ones alike.

One detail in that function should not be altered by accident. The capabilities value is unwrapped with !! when the downstream bandwidth is read, so a missing value throws a NullPointerException rather than returning false. I move the !! to the lookup itself, which throws in the same situation and before anything is logged. Whether a missing value ought to count as no connection is a question of behaviour, and it does not belong in a refactoring. The log message keeps its tag and text.

In commonImageZoomDialogue, the dialog is assigned to the nullable field commonImageZoomPopUpDialogue and then reached through !! for every setting and view lookup. The function has just created that object, so a local val can hold it as a non-null Dialog. The field is still assigned straight after construction, which means that any code reading it sees the same object at the same point. The window is fetched once into its own local, since the background and the layout size are both set on it.

I leave two parts of the dialog code alone on purpose. The assignment of null before construction looks redundant, but with a null context the context!! throws after the field has been cleared, so dropping it would leave an older dialog in the field in that case. The close listener also keeps working through the field, because it has to clear the field as well as dismiss the dialog. Making it dismiss the local dialog would give a different result if a second dialog had replaced the first.

The order of the dialog calls matters too. requestWindowFeature has to come before setContentView, and the view lookups have to come after it, so I keep the sequence as it stands. The rotation still adds 270 to the current angle, and only the receiver of its lookup changes. The final show call uses the local dialog, which is the same object as the field at that moment, because the listener that clears the field can only fire once the dialog is on screen.

Plain unit tests can pin down the date functions: one normal value for each, null and "" for dateAPIFormats, and a two-part input that must still throw ArrayIndexOutOfBoundsException. A value with an empty last part is also worth a case, because dateFormat("2024-03-") gives "/03/2024" today and must continue to do so. For the bandwidth check, the useful cases are no active network, 16 in one direction, and 17 in both, with a mocked ConnectivityManager. The dialog probably needs a check on a device: open it with and without rotation, then close it with the button.

@@ -27,31 +27,30 @@
      * "c/b/a"; input with fewer than three parts throws.
      */
     fun dateFormat(reqDate:String):String{
-        return reqDate.split("-".toRegex()).toTypedArray()[2]
-            .toString()+"/"+reqDate.split("-".toRegex()).toTypedArray()[1]
-            .toString()+"/"+reqDate.split("-".toRegex()).toTypedArray()[0].toString()
+        return rearrangeDateParts(reqDate, "-", "/", 2, 1, 0)
     }
     /**
      * Swaps the first two slash-separated parts and keeps the third, so "x/y/z" becomes "y/x/z".
      */
     fun dateUIFormat(reqDate:String):String{
-        return reqDate.split("/".toRegex()).toTypedArray()[1]
-            .toString()+"/"+reqDate.split("/".toRegex()).toTypedArray()[0]
-            .toString()+"/"+reqDate.split("/".toRegex()).toTypedArray()[2].toString()
+        return rearrangeDateParts(reqDate, "/", "/", 1, 0, 2)
     }
     /**
      * Null or empty input is returned unchanged; otherwise "a/b/c" becomes "c-b-a".
      */
     fun dateAPIFormats(reqDate:String?):String?{
-        var newDate=reqDate
-        if (reqDate != null) {
-            if (reqDate.isNotEmpty()){
-                newDate= reqDate.split("/".toRegex()).toTypedArray()[2]
-                    .toString()+"-"+reqDate.split("/".toRegex()).toTypedArray()[1]
-                    .toString()+"-"+reqDate.split("/".toRegex()).toTypedArray()[0]
-            }
+        if (reqDate.isNullOrEmpty()) {
+            return reqDate
         }
-        return newDate
+        return rearrangeDateParts(reqDate, "/", "-", 2, 1, 0)
+    }
+    /**
+     * Splits the date on one separator and joins the parts at the given positions, in that order,
+     * with the other. A position beyond the last part throws.
+     */
+    private fun rearrangeDateParts(date:String, splitBy:String, joinBy:String, vararg order:Int):String{
+        val parts=date.split(splitBy).toTypedArray()
+        return order.joinToString(joinBy) { parts[it] }
     }
 
     fun appOpenedToday(context: Context): Boolean {
@@ -62,43 +61,36 @@
 
     fun isThereInternetSpeed(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
+        if (cm.activeNetworkInfo == null) { // not connected to the internet
+            return false
+        }
 
-        if (activeNetwork != null) { // connected to the internet
-            val capabilities =
-                cm.getNetworkCapabilities(cm.activeNetwork)
-            val downSpeed =
-                capabilities!!.linkDownstreamBandwidthKbps
-            val upSpeed = capabilities.linkUpstreamBandwidthKbps
-            Log.d("Internet Speed", "Download Speed : $downSpeed, Upload Speed : $upSpeed")
-            // Both directions must exceed 16 kbps, so 20 down and 10 up returns false.
-            return if (downSpeed > 16 && upSpeed > 16) {
-                true
-            } else {
-                false
-            }
-        }
-        return false
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        val downSpeed = capabilities.linkDownstreamBandwidthKbps
+        val upSpeed = capabilities.linkUpstreamBandwidthKbps
+        Log.d("Internet Speed", "Download Speed : $downSpeed, Upload Speed : $upSpeed")
+        // Both directions must exceed 16 kbps, so 20 down and 10 up returns false.
+        return downSpeed > 16 && upSpeed > 16
     }
 
     fun commonImageZoomDialogue(context: Context?, rotateImage:Boolean,imageUrl:String){
         // Any earlier dialog is only dereferenced here, not dismissed.
         commonImageZoomPopUpDialogue=null
-        commonImageZoomPopUpDialogue = Dialog(context!!, R.style.Theme_Dialog2)
-        commonImageZoomPopUpDialogue!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        commonImageZoomPopUpDialogue!!.window!!.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        commonImageZoomPopUpDialogue!!.setContentView(R.layout.image_zoom_layout)
-        commonImageZoomPopUpDialogue!!.window!!.setLayout(
+        val dialog = Dialog(context!!, R.style.Theme_Dialog2)
+        commonImageZoomPopUpDialogue = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.image_zoom_layout)
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        commonImageZoomPopUpDialogue!!.setCanceledOnTouchOutside(true)
-        commonImageZoomPopUpDialogue!!.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
         // These lookups depend on setContentView having run first.
-        val closeImage = commonImageZoomPopUpDialogue!!.findViewById<ImageView>(R.id.close_btn)!!
-        val ivImage = commonImageZoomPopUpDialogue!!.findViewById<ImageView>(R.id.selectedImage)!!
+        val closeImage = dialog.findViewById<ImageView>(R.id.close_btn)!!
+        val ivImage = dialog.findViewById<ImageView>(R.id.selectedImage)!!
         // With an empty URL the image view keeps its layout default.
         if (imageUrl!="") {
             Glide.with(context)
@@ -108,7 +100,7 @@
                 .into(ivImage)
         }
         if (rotateImage){
-            val rotateLayout=commonImageZoomPopUpDialogue!!.findViewById<RotateLayout>(R.id.rotation_layout)!!
+            val rotateLayout=dialog.findViewById<RotateLayout>(R.id.rotation_layout)!!
             // Adds 270 degrees to the layout's current angle.
             rotateLayout.setAngle(rotateLayout.getAngle() + 270)
         }
@@ -118,7 +110,7 @@
             commonImageZoomPopUpDialogue=null
 
         }
-        commonImageZoomPopUpDialogue!!.show()
+        dialog.show()
 
     }
 }
